The forbidden-parking query hands back every area in the server reply, whatever its forbid type. A caller that only cares about some kinds of restriction has to walk the returned list afterwards and throw entries away. By then each of those entries has already had its point list parsed, which is wasted work. Callers should be able to say, when they create the query, which forbid types they want. Only those areas should come back. A query created without that choice must behave exactly as it does now, so the existing manager code keeps working unchanged.

Today `parseResponse` reads the reply only when `errcode` is 10000. In that case it takes the `forbidInfos` array from `data` and builds one `ForbidParkingArea` per element. For each element it sets `forbidType` and `forbidTime`, defaulting both to 0. When the `linkCroos` string is non-empty it also runs that string through `SctxUtils.parseLatLngList`. Every element of the array becomes an entry in the list, and the list is stored on the response only when the array is non-empty. Nothing in the handler lets a caller narrow that set.

The need follows from the fact that `forbidType` already exists in the data. The server returns areas of several kinds, and a driver-side feature may only act on one or two of them. Filtering in the caller works, but the expensive part has already happened by then. That part is the `parseLatLngList` call on what can be a long coordinate string. It happens for every area, including those the caller is about to discard. The handler already decides which fields to read and when to skip the points, so it is the natural place to decide which areas to keep at all.

I want the option to be fixed at construction time, because the handler is built once per query. The manager creates it with `new ForbidParkingAreaQueryHandler(context, request, true)` and assigns it to a `RequestConstants<ForbidParkingRequest, ForbidParkingResponse>`. So I add a second constructor that takes an extra `int[]` of accepted forbid types. The existing three-argument constructor becomes a delegation to it with `null`. The manager line compiles as before and gets a handler with no filter. Passing `null` through `this(...)` is unambiguous because there is only one four-argument constructor.

Inside, the accepted types become a `Set<Integer>` held in a new field. A null field means "keep everything". I copy the caller's array into a fresh `HashSet` rather than keeping a reference. That way a caller who reuses or changes its array after creating the handler cannot change what a pending response is filtered by. A null array and a zero-length array both mean no filter. An empty filter that dropped every area would be a surprising reading of "I passed nothing", and treating it as "keep all" matches the three-argument behaviour. Duplicates in the array are harmless because they collapse in the set.

The check itself is a small private predicate: true when the field is null or the set contains the type. In the parsing loop I read `forbidType` first, with the same `optInt("forbidType", 0)` default as now. If the type is not accepted, the loop continues before a `ForbidParkingArea` is created, before `forbidTime` is read, and before `linkCroos` is parsed. That ordering is the point of doing this here rather than in the caller. The value already read is then passed to `setForbidType`, so an accepted area carries exactly the type it carried before.

Because of the 0 default, an element without a `forbidType` field counts as type 0. A caller who includes 0 in the accepted types keeps such elements, and one who does not include 0 drops them. That is consistent with how the handler already reports such areas, so I keep the default instead of inventing a separate rule for missing types.

There is one new case after the loop. With a filter, a non-empty `forbidInfos` array can produce an empty list when none of the elements match. The existing convention, stated in the comment above the array check, is that a missing or empty array leaves the response's area list unset rather than empty. I keep that convention. `result.setForbidAreas` is called only when the list has at least one entry. Without a filter the list is non-empty whenever the array is, so the three-argument path stores the list in exactly the same cases as today. I note this next to the new condition so the earlier comment stays true for the filtered case as well.

I also considered putting the accepted types into the request body so the server filters. `buildRequestJson` produces the body the server expects, with `cpOrderId`, the start and end coordinates, `currentStatus`, `linkIds` and `uuid`. Adding a field there would change what goes over the wire, and I do not know that the server honours it. The body is also encoded once and cached in `mByteData`, so it is not a place for per-call options anyway. Filtering on the client leaves the protocol untouched. I also considered a setter instead of a constructor argument. The handler is built and used for one request, though, and a setter would open questions about changing the filter while a response is being parsed. The constructor keeps it simple.

For callers that log or inspect the handler, I add a public getter that returns the accepted types as a new `int[]` sorted in ascending order, or `null` when every type is kept. It builds a fresh array each time, so the internal set cannot be modified from outside. Sorting gives a stable order, since iteration over a `HashSet` has none, and this needs `java.util.Arrays`. Together with `HashSet` and `Set`, that means three new imports next to the existing `java.util` ones.

The header comment at the top of the class describes what `parseResponse` does. It needs a sentence saying that areas can be limited to chosen forbid types and that a handler built without a choice keeps them all. The new field and the new constructor get short doc comments in the same style as `mByteData`'s.

Here is an example. Take a reply with `errcode` 10000 whose `forbidInfos` holds two elements: one with `forbidType` 1 and a `linkCroos` string, and one with `forbidType` 2 and its own `linkCroos`. Today, and with the three-argument constructor afterwards, the response gets an error code of 0 and a list of two areas with types 1 and 2. Both point lists are parsed. If the handler is built with accepted types {2}, the first element is skipped before its points are parsed, and the list holds one area with type 2. If it is built with {3}, both elements are skipped. The list stays unset, the error code is still 0, and `uuid` is still set from `data`.

Errors are unaffected. A reply whose `errcode` is not 10000 never enters the branch, so the filter plays no part, and the code is stored unchanged as before. `getEntityBytes`, `getRequestHead`, `getUri`, `buildParams` and `buildRequestJson` are not touched. The request sent is identical with or without a filter.

A test should pin down several things. The three-argument constructor returns both areas for the two-element reply above. Accepted types {2} return only the type-2 area, and that area has its points set. Accepted types {3} leave the area list unset while the error code is 0. A null array and an empty array both behave like no filter. An element missing `forbidType` is kept only when 0 is accepted. Changing the caller's array after construction does not change the result. Finally, the getter returns `null` without a filter and a sorted copy with one, for example [1, 4] for an input of {4, 1, 4}.

@@ -5,7 +5,8 @@
  * order id, start and end coordinates, status, link ids and uuid. getEntityBytes passes that JSON
  * through SctxUtils.encode and caches the result, so repeated calls return the same bytes.
  * parseResponse turns the reply into a ForbidParkingResponse and reads area data only when errcode
- * is 10000.
+ * is 10000. A caller may limit the returned areas to chosen forbid types when it creates the
+ * handler; a handler created without that choice keeps every area in the reply.
  */
 package com.amap.sctx.driver.forbidparkingarea.net;
 
@@ -20,9 +21,12 @@
 import com.amap.sctx.utils.SctxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +41,28 @@
      */
     private byte[] mByteData = null;
     private boolean isLog = false;
+    /**
+     * Forbid types the caller wants to receive. Null means no filter, so every area in the reply
+     * is kept.
+     */
+    private Set<Integer> mAcceptedForbidTypes = null;
 
     public ForbidParkingAreaQueryHandler(Context context, ForbidParkingRequest params, boolean isLog) {
+        this(context, params, isLog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but parseResponse keeps only the areas whose
+     * forbidType is one of acceptedForbidTypes. A null or empty array disables the filter. The
+     * array is copied, so later changes to it do not affect this handler.
+     */
+    public ForbidParkingAreaQueryHandler(Context context, ForbidParkingRequest params, boolean isLog,
+                                         int[] acceptedForbidTypes) {
         super(context, params);
         this.isLog = isLog;
         // Sets the base class's POST flag; getEntityBytes supplies the body for it.
         isPostRequest = true;
+        this.mAcceptedForbidTypes = toTypeSet(acceptedForbidTypes);
     }
 
     @Override
@@ -99,9 +119,15 @@
                     List<ForbidParkingArea> forbidParkingAreaList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        // Absent forbidType or forbidTime fields default to 0.
+                        int forbidType = obj.optInt("forbidType", 0);
+                        // Areas of a type the caller did not ask for are skipped before any
+                        // other field is read or their points are parsed.
+                        if (!isForbidTypeAccepted(forbidType)) {
+                            continue;
+                        }
                         ForbidParkingArea forbidParkingArea = new ForbidParkingArea();
-                        // Absent forbidType or forbidTime fields default to 0.
-                        forbidParkingArea.setForbidType(obj.optInt("forbidType", 0));
+                        forbidParkingArea.setForbidType(forbidType);
                         forbidParkingArea.setForbidTime(obj.optLong("forbidTime", 0));
                         String linkCross = obj.optString("linkCroos");
 
@@ -112,7 +138,11 @@
                         }
                         forbidParkingAreaList.add(forbidParkingArea);
                     }
-                    result.setForbidAreas(forbidParkingAreaList);
+                    // When the type filter drops every entry the list stays unset, as it does for
+                    // an empty forbidInfos array.
+                    if (!forbidParkingAreaList.isEmpty()) {
+                        result.setForbidAreas(forbidParkingAreaList);
+                    }
                 }
             }
             errCode = 0;
@@ -133,6 +163,42 @@
         params.put("key", CipherUtils.encryptKey(this.context));
         params.put("cipher", "1");
         return params;
+    }
+
+    /**
+     * Returns the forbid types this handler keeps, in ascending order, or null when every type
+     * is kept. The returned array is a copy.
+     */
+    public int[] getAcceptedForbidTypes() {
+        if (mAcceptedForbidTypes == null) {
+            return null;
+        }
+        int[] types = new int[mAcceptedForbidTypes.size()];
+        int index = 0;
+        for (Integer type : mAcceptedForbidTypes) {
+            types[index++] = type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
+     * Copies the caller's types into a set. Returns null when there is nothing to filter on, so
+     * a null or empty array keeps every area.
+     */
+    private static Set<Integer> toTypeSet(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>(types.length * 2);
+        for (int type : types) {
+            set.add(type);
+        }
+        return set;
+    }
+
+    private boolean isForbidTypeAccepted(int forbidType) {
+        return mAcceptedForbidTypes == null || mAcceptedForbidTypes.contains(forbidType);
     }
 
     public String buildRequestJson() {
